The remote-config tests only ever see a server that answers 200 with a well-formed object, so nothing checks what the activity does when a fetch goes wrong. A server error or a truncated body could wipe the active store, leave half a value behind, or stop the five-minute refresh for good, and no test would notice. The tests should also cover a failing server: stored values stay as they were after a failed fetch, the regular refetch keeps coming, and a value from an earlier good fetch survives a later failure.

The one test that talks to the remote-config server, remoteConfigIsFetchedAtStartAndEveryFiveMinutes, builds its HttpServer inline on loopback port 8765. Every request gets a 200 and a complete JSON object whose recommend_ctrl value carries the request number. That pins the happy path: the first fetch lands, the refetch runs after the main looper's clock moves five minutes, and test mode keeps its value over the fetched one. No test ever gives the activity a response it cannot use.

That leaves a real gap in what the tests promise about the activity's own job. A fetch can fail in at least two ordinary ways. The server can answer with an error status, or it can answer 200 with a body that does not parse. For each one the activity has three plausible ways to go wrong. It could clear or overwrite the active store with nothing useful, it could store part of what it managed to read, or it could let the failure end the chain of delayed refetches so the app never refreshes its control values again. Each of these would go unnoticed today.

I want one new test that walks through those cases in order against the same server. The first request gets a 500 with no body. The second gets a 200 whose body is cut off before the closing brace, `{"ad_exit":"1"`, so that it names ad_exit with the value "1" but is not a valid object. The third gets a proper `{"ad_exit":"1"}`, and the fourth fails again with a 500. The active store is seeded with ad_exit "0" by commit before the activity is built, the way the other tests seed it.

Each phase is read through ReturnConfigString("ad_exit", "x"). After the first and second requests the answer must still be "0". If the store were cleared, the default "x" would come back instead, and if the truncated body were stored, the answer would be "1". After the third request the answer must become "1", which shows that two failures in a row did not stop the five-minute cycle. After the fourth request it must stay "1", which shows that a failure after a good fetch keeps the fetched value and does not roll back to the seed or wipe it.

Here is how the values compare. Under the current lines the server gives every request a 200 with, for example, `{"ad_exit":"1","recommend_ctrl":"fetched2"}` on the second request, and no failure path is exercised at all. Under the new test, request 1 gets a 500 and the expected read is "0". Request 2 gets the cut-off body and the expected read is still "0". Request 3 gets the valid body and the read becomes "1". Request 4 gets a 500 and the read stays "1".

The server needs to answer differently per request, and the inline handler in the existing test can only do what it was written for. Instead of copying the eight lines of server set-up into a second test, I am pulling them into a private helper, serveConfig. It takes the AtomicInteger that counts requests and an IntFunction<String> that maps the request number, starting at 1, to a body. A null body means a 500 sent with a response length of -1, which tells HttpServer there is no body. A non-null body is sent as a 200 exactly as today. The helper also creates the server on the fixed loopback port and starts it, and it returns the server so each test keeps its own try/finally with server.stop(0).

The existing test then passes a lambda that builds the same recommend_ctrl body from the request number. Its behaviour does not change: the counter is still incremented before the body is produced and sent, and the bodies are character for character what they were. The comment about the fixed port moves onto the helper, where the port now lives. The comment about numbered recommend_ctrl values stays with the lambda that produces them.

I considered a simpler helper that only takes a status and a fixed body, but the new test needs four different answers from one server across four requests. The port cannot differ between tests, because the activity probably fetches from that one fixed address, so a mapping from request number to answer is the smallest shape that serves both tests.

The failure phases need care with timing. The handler increments the counter before it writes its answer, so waitUntil(() -> requests.get() == 1) can return while the activity's background fetch is still reading the response or before its result is posted to the main looper. If I read the store at that moment, the assertion that the value is still "0" would pass even against an implementation that goes on to wipe it a few milliseconds later. There is no positive condition to wait for, because the point is that nothing should happen.

To handle that, I am adding a small settle(int rounds) next to waitUntil. It does the same sleep-and-idle round waitUntil does, 50 ms and then idling the main looper, but for a fixed number of rounds with no condition. Ten rounds give the failed fetch about half a second to land before the store is read. It is not a proof, but it matches how waitUntil already gives background work time, and it keeps the unchanged-value assertions from being trivially true.

The success phase needs no settle, because waitUntil on ad_exit reading "1" is itself the condition. The move from one phase to the next is the same idleFor(Duration.ofMinutes(5)) on the main looper that the existing test uses to trigger the refetch. The test relies on the refetch being scheduled whether or not the previous fetch succeeded, which is probably how the delayed post is set up, and that is exactly the behaviour this test is meant to pin down.

Some edge cases still have to be thought through. The plug-in is rebuilt per test because each test brings a new Application, so test mode is off here and ad_exit goes straight into the active store with no original-versus-test handling in the way. The truncated body deliberately contains the key and the value the success phase later brings, so a lenient or partial parse cannot hide behind a different value. The 500 response has no body at all, which covers a client that tries to parse whatever it gets without checking the status.

Besides the two helpers and the new test, the change needs two imports: java.io.IOException, because HttpServer.create throws it and the helper declares it, and java.util.function.IntFunction for the body mapping. InetAddress and InetSocketAddress stay in use inside the helper. Nothing used from elsewhere changes: waitUntil keeps its signature and behaviour, so the IronSource manager test that calls MainActivityTest.waitUntil is unaffected.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -53,6 +54,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives background work the given number of 50 ms rounds on the main looper when there is no
+     * condition to wait for, as when a failed fetch must leave the store as it was.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ActivityController<MainActivity> startWithIronSource() throws InterruptedException {
@@ -100,21 +113,34 @@
         return controller;
     }
 
-    @Test
-    public void remoteConfigIsFetchedAtStartAndEveryFiveMinutes() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Fixed loopback port 8765; the activity's fetches must land here for requests to count
-        // them.
+    /**
+     * Serves remote config on the fixed loopback port 8765; the activity's fetches must land here
+     * for requests to count them. bodyFor gets each request's number, starting at 1, and a null
+     * body answers 500 with no body at all.
+     */
+    private static HttpServer serveConfig(AtomicInteger requests, IntFunction<String> bodyFor) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
-            // Each response numbers its recommend_ctrl value, so the first fetch brings "fetched1"
-            // and the second "fetched2".
-            byte[] body = ("{\"ad_exit\":\"1\",\"recommend_ctrl\":\"fetched" + requests.incrementAndGet() + "\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String text = bodyFor.apply(requests.incrementAndGet());
+            if (text == null) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = text.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void remoteConfigIsFetchedAtStartAndEveryFiveMinutes() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Each response numbers its recommend_ctrl value, so the first fetch brings "fetched1" and
+        // the second "fetched2".
+        HttpServer server = serveConfig(requests, n -> "{\"ad_exit\":\"1\",\"recommend_ctrl\":\"fetched" + n + "\"}");
         try {
             // In test mode with a test value for recommend_ctrl, CustomConfig.store files the
             // fetched value as that key's original and leaves "test" active. ad_exit has no test
@@ -136,6 +162,45 @@
             // recommend_ctrl's original with "fetched2".
             activity.testDevelper(false);
             waitUntil(() -> "fetched2".equals(activity.ReturnConfigString("recommend_ctrl", "")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFetchesKeepStoredValuesAndRefetchingGoesOn() throws Exception {
+        // Seeded before the activity exists, so it is the value the failed fetches must leave.
+        active.edit().putString("ad_exit", "0").commit();
+        AtomicInteger requests = new AtomicInteger();
+        // The first fetch gets a server error and the second a body cut off mid-object. The third
+        // brings a valid "1", and the fourth fails again once that value is stored.
+        HttpServer server = serveConfig(requests, n -> n == 1 || n == 4 ? null
+                : n == 2 ? "{\"ad_exit\":\"1\"" : "{\"ad_exit\":\"1\"}");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A request is counted before its answer is sent, so a few rounds let the failure
+            // land before the store is read. The default "x" would show a wiped store.
+            waitUntil(() -> requests.get() == 1);
+            settle(10);
+            assertEquals("0", activity.ReturnConfigString("ad_exit", "x"));
+
+            // The cut-off body also names ad_exit, yet none of it may be stored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            waitUntil(() -> requests.get() == 2);
+            settle(10);
+            assertEquals("0", activity.ReturnConfigString("ad_exit", "x"));
+
+            // Two failures must not end the five-minute cycle: the third fetch still comes and
+            // is stored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            waitUntil(() -> requests.get() == 3);
+            waitUntil(() -> "1".equals(activity.ReturnConfigString("ad_exit", "x")));
+
+            // A failure after a good fetch keeps the fetched value rather than the seeded one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            waitUntil(() -> requests.get() == 4);
+            settle(10);
+            assertEquals("1", activity.ReturnConfigString("ad_exit", "x"));
         } finally {
             server.stop(0);
         }
